When a mail carries a document as an inline part with a file name, the attachment summaries of the built Email leave it out, so someone reading that list gets no hint that the file came along. Some mail clients send documents this way. Code that creates the builder should be able to ask for such inline files to be listed with name and size like other attachments. Pictures embedded in the message body, meaning inline parts with a Content-ID, should stay out even then. Without that request, the summaries must remain exactly as they are today.

The attachment list is decided by isAttachmentPart, which looks at only two things: the disposition and the file name. It answers true when the disposition equals attachment ignoring case, or when there is no disposition at all and the file name is not blank. A part marked inline satisfies neither branch, whatever its name is. The comment above the method says so openly, so this is a deliberate rule and not a slip, but it is a coarse one.

The rule is coarse because inline covers two quite different things. One is a picture that belongs to the HTML body, such as a signature logo. The other is a real document that the sending client merely suggests showing in place, which some clients do with PDFs and scans. For the first, leaving it out is right. For the second, the summary list silently drops a file that the recipient would call an attachment.

Take a part with disposition inline, file name scan.pdf and no Content-ID. Today the first branch compares inline with attachment and fails, the second needs a null disposition and fails, so no entry is added. With the option switched on, the same part reaches the new check, matches Part.INLINE, has a non-blank name and has no Content-ID, so buildAttachment is called with scan.pdf and the size from getSize. With the option off, the new check returns false at once and the result is the same as now.

Now take an inline logo.png whose Content-ID is a non-blank value. It is left out today, and it stays out with the option on, because hasContentId returns true for it. This matters: without that distinction, every mail with a decorated signature would gain entries for its icons, and the list would become noisier instead of more useful. A Content-ID is the standard handle an HTML body uses to point at an embedded part, so it is a reasonable signal. It is not proof, since a client may put one on a real document too, and in that case the file stays unlisted as it is today.

I make this a constructor choice with the old behaviour as the default, not a change to the rule itself. EmailToPdfConverterImpl creates the builder with no arguments, and its output probably shows the attachment list, so widening the rule for everyone would change what that converter produces without anybody asking for it. Declaring a constructor with a parameter removes the implicit one, so I also need an explicit no-argument constructor that passes false. A final field suits this, because the choice then holds for the life of the builder and the build signature does not have to change.

I keep isAttachmentPart as it stands and put the inline question in a separate method, joined to it with an or in the loop. Adding the flag and the part as extra parameters to the existing condition would mix three rules in one long line. Keeping them apart also means that any part accepted today is still accepted through the same expression, and the header lookup only happens for named inline parts when the option is on. Since both tests sit in the same pass over the parts, a listed inline file takes its place in part order among the other attachments and is not tacked on at the end.

The header needs a little care. Part.getHeader returns null when the header is missing, and otherwise an array. ArrayUtils.isNotEmpty handles the null, and I treat a header with only blank values as absent, because a blank id cannot be referred to from the body. The method can throw MessagingException, and buildAttachments already declares that, so no signature outside the new helpers has to move. The disposition comparison ignores case, in line with how the attachment comparison is written.

One consequence should be accepted knowingly. A named inline text part without a Content-ID will be listed when the option is on, even if its text may also end up in the message content. I think that is correct, since it is a file with a name, and whoever switches the option on is asking for named inline files. Another asymmetry stays: a part with no disposition, a name and a Content-ID is listed today through the second branch, and I leave that alone, because the default result must not shift.

Two comments need attention. The one on isAttachmentPart says an inline part with a file name is not counted, which would mislead once another method may count it, so it should point there. The class header should say that named inline files are counted only on request.

A test should build the same message with both constructors. It should contain an ordinary attachment, a named inline document without a Content-ID, a named inline picture with one, and an inline part with no name. The default builder should list only the ordinary attachment. The other should list that and the inline document, in part order, with nothing for the picture or the unnamed part. A disposition written as INLINE is worth one more case.

@@ -3,7 +3,8 @@
  * address lists joined with "; ", dates formatted as yyyy-MM-dd HH:mm:ss, text content, attachment
  * summaries and one EmailPart per decomposed part. build decomposes the message once and passes
  * that one part list to the content, attachment and part builders. A missing subject, address list
- * or date becomes an empty string, not null.
+ * or date becomes an empty string, not null. Named inline files count as attachments only when the
+ * builder is constructed to list them.
  */
 package com.valdador.plugin.efaktura.util.emailtopdf;
 
@@ -32,6 +33,27 @@
 	
 	private static final String JOINER = "; ";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String CONTENT_ID_HEADER = "Content-ID";
+	
+	private final boolean listInlineFiles;
+	
+	/**
+	 * Makes a builder that leaves inline parts out of the attachment summaries, even when they have
+	 * a file name.
+	 */
+	public EmailBuilderImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Some mail clients send a document as an inline part with a file name. With listInlineFiles
+	 * set, such a part is summarised like any other attachment, so an inline scan.pdf gives an
+	 * entry with its name and size. An inline part with a Content-ID is still left out, because
+	 * the HTML body normally shows it in place.
+	 */
+	public EmailBuilderImpl(boolean listInlineFiles) {
+		this.listInlineFiles = listInlineFiles;
+	}
 	
 	@Override
 	public Email build(Message message) throws MessagingException, IOException {
@@ -107,7 +129,7 @@
 			for (Part part : parts) {
 				String disposition = PlusEFakturaTools.getPartDisposition(part);
 				String fileName = PlusEFakturaTools.getPartFileName(part);
-				if(isAttachmentPart(disposition, fileName)) {
+				if(isAttachmentPart(disposition, fileName) || isListedInlineFile(part, disposition, fileName)) {
 					attachments.add(buildAttachment(fileName, part.getSize()));
 				}
 			}
@@ -118,7 +140,7 @@
 	/**
 	 * A part is an attachment when its disposition equals "attachment" ignoring case, or when it
 	 * has no disposition but has a non-blank file name. An inline part with a file name is not
-	 * counted.
+	 * counted here; isListedInlineFile decides about it.
 	 */
 	private boolean isAttachmentPart(String disposition, String fileName) {
 		return StringUtils.equalsIgnoreCase(disposition, Part.ATTACHMENT) || (disposition == null && StringUtils.isNotBlank(fileName));  
@@ -127,6 +149,33 @@
 	private EmailAttachment buildAttachment(String fileName, int size) {
 		EmailAttachmentBuilder builder = new EmailAttachmentBuilderImpl();
 		return builder.build(fileName, size);
+	}
+	
+	/**
+	 * An inline part is listed only when the builder was constructed to list inline files, the part
+	 * has a non-blank file name and it carries no Content-ID. A picture embedded in the HTML body
+	 * has a Content-ID for the body to refer to, so it is not taken for an attachment.
+	 */
+	private boolean isListedInlineFile(Part part, String disposition, String fileName) throws MessagingException {
+		if(!listInlineFiles || !StringUtils.equalsIgnoreCase(disposition, Part.INLINE)) {
+			return false;
+		}
+		return StringUtils.isNotBlank(fileName) && !hasContentId(part);
+	}
+	
+	/**
+	 * Part.getHeader returns null when the header is missing. A blank value counts as missing too.
+	 */
+	private boolean hasContentId(Part part) throws MessagingException {
+		String[] contentIds = part.getHeader(CONTENT_ID_HEADER);
+		if(ArrayUtils.isNotEmpty(contentIds)) {
+			for (String contentId : contentIds) {
+				if(StringUtils.isNotBlank(contentId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
